On the prize wheel screen the spin button is switched off on tap and should come back once the draw is over. Today that is not always so. When the server reports a successful draw but sends no reward, nothing is shown and the button stays dead. The same happens when the draw cannot be requested because the screen has no view model.

A draw without a reward should be treated like a failed one, with the same dialog, and the button must be usable again in both cases. Existing dialogs and their conditions stay as they are.

The tap handler disables ivAction before it calls lottery, so that repeated taps cannot start overlapping draws. That is a sensible guard, but it creates an obligation: whatever path the draw takes afterwards, something has to enable the button again. The class comment even relies on this, since it says a disabled button marks a draw or dialog still in progress.

At present the obligation is met only inside dialog callbacks. There are four of them: the one for a balance below 10, the two for a failed draw, and the one that follows the wheel animation. Each builds its own Function0 with the same body, which fetches ivAction, enables it and returns Unit. Any path that ends without opening a dialog therefore leaves the button off.

Two such paths exist in lottery. The first is the check on mViewModel: if it is null, the method simply returns, although the tap has already disabled the button. The second sits in onSuccess: when data is non-null and isStateOK is true but getData gives null, the callback returns without a spin, a dialog or any sign to the user. In both cases the comment about a disabled button becomes false, because nothing is in progress any more.

The second path is the worse one. Take a local balance of 50 and a reply that is OK but carries no reward. Under the present lines the balance check passes, the request goes out, onSuccess enters the success branch, result is null and the method returns. The user taps, sees the button go dead, and gets no explanation. Nothing in that branch schedules anything that could enable it later.

Setting the button enabled just before each of those two returns would be the smallest repair. I don't favour it, because it would bring the number of places that must remember the rule to six, and the next early return would break it again. The cause is that finishing a draw has no single home, so I want to give it one and let the existing exits use it.

So I add two private methods. finishDraw does nothing but enable ivAction. showDrawDialog takes the dialog kind and an optional reward, opens the dialog through PlusDialogHelper just as the four copies do, and calls finishDraw from the callback. The two are separate because the missing view model has no result to show, yet still has to hand the button back.

For the reply without a reward I have to choose what the user sees. Quietly enabling the button would cure the dead control but still leave the tap unexplained. From the user's side a draw that yields nothing has failed, and the code already has a dialog for failed draws. So I read the reward only from an OK reply, start the spin when there is one, and send everything else to the failure branch. With the balance of 50 from before, the user now gets the dialog of kind 9, and closing it makes the button usable again.

The wording of the kind 9 dialog lives in PlusDialogHelper, and I still have to check that it reads reasonably for this case. I prefer it to inventing a new text, since that would need a string resource and a decision about what to tell people when the server contradicts itself. Reusing the failure dialog also keeps the rule easy to state: no reward means the draw did not succeed.

The choice between kinds 8 and 9 stays exactly as it is. A negative mIntegral gives 8 and anything else, zero included, gives 9; I only fold the two branches into one conditional argument. The kind 8 case looks hard to reach, because lottery makes the request only at 10 points or more, but mIntegral is a package-level field and I have no reason to drop the distinction here.

The ordinary paths should give the same result as before. With a balance of 9, lottery still skips the server and opens kind 10 with a null reward, and closing it still enables the button. With a balance of 10 the comparison is false and the request is made. When the wheel stops on a reward whose id is 3, the dialog is still opened with kind 3 and the reward itself, after setIntegral and after lastIndex has been stored. The callbacks now reach ivAction through finishDraw rather than directly.

For the missing view model I call finishDraw right before the return. No draw has been requested at that point, so a failure dialog would claim more than has happened. The user can simply tap again, and if the view model is there by then the draw goes ahead. I expect this case to be rare in practice, yet the branch exists, so it should leave the screen in a usable state.

One route stays outside this change. If the request fails in transport, onSuccess is probably never called, and whether BaseRequestCallback offers another hook for that still has to be checked. I don't want to override a method on a guess, so I word the class comment narrowly: it says the dialogs close into finishDraw and that this is the one place which enables the button. Should such a hook turn out to exist, finishDraw or showDrawDialog is the obvious thing for it to call.

The comments have to follow the code. The note in the tap handler says that only the dialog callbacks in lottery and rotate enable the button again, which stops being true once the missing view model does so without a dialog, so it should name finishDraw instead. For callers nothing moves: MeFragment creates the fragment with its no-argument constructor, and both new methods are private, while lottery and rotate keep their signatures.

A test should pin down the state of the button after each ending. The two new cases matter most: an OK reply with null data must open kind 9 with no reward, leave the button disabled while the dialog is open, and enable it when the callback runs; a null view model must leave the button enabled as soon as lottery returns, with no dialog. Beside those I would keep checks for a balance of 9 opening kind 10, for a null reply or one that is not OK opening kind 9 at a balance of 50, and for a reward passing its own id and object to the dialog once the animation ends.

@@ -4,8 +4,8 @@
  * recent winners feed. Tapping the spin button disables it and calls lottery. With fewer than 10
  * local points, lottery shows a dialog; otherwise it requests a draw, and a successful result goes
  * to rotate. When rotate's animation ends, it updates mIntegral, refreshes the points label and
- * shows the prize dialog. Each dialog's dismiss callback re-enables the spin button, so a disabled
- * button marks a draw or dialog still in progress.
+ * shows the prize dialog. Each dialog's dismiss callback leads to finishDraw, the one place that
+ * re-enables the spin button, so a disabled button marks a draw or dialog still in progress.
  */
 package com.sy277.app1.core.view.plus;
 
@@ -103,7 +103,7 @@
             public final void onClick(View it) {
                 ImageView ivAction = b.ivAction;
                 // Disabled before the request so repeated taps cannot start overlapping draws;
-                // only the dialog callbacks in lottery and rotate enable it again.
+                // only finishDraw enables it again.
                 ivAction.setEnabled(false);
                 PlusActiveFragment.this.lottery();
             }
@@ -198,65 +198,30 @@
      */
     final void lottery() {
         if (mIntegral < 10) {
-            PlusDialogHelper helper = new PlusDialogHelper();
-            SupportActivity activity = this._mActivity;
-            helper.showDlg(activity, 10, null, new Function0<Unit>() {
-                                                 @Override
-                                                 public Unit invoke() {
-                                                     ImageView ivAction = b.ivAction;
-                                                     ivAction.setEnabled(true);
-                                                     return Unit.INSTANCE;
-                                                 }
-                                             }
-            );
+            showDrawDialog(10, null);
         } else {
             PlusViewModel mViewModel = this.mViewModel;
             if (mViewModel == null) {
+                // No draw was requested, so there is no result to show; only the button comes back.
+                finishDraw();
                 return;
             }
             mViewModel.lottery(new BaseRequestCallback<LotteryDoVo>() {
                 @Override
                 public void onSuccess(@Nullable LotteryDoVo data) {
-                    // A successful draw with a non-null reward starts the spin; the button stays
-                    // disabled until the prize dialog closes.
+                    // Only a successful reply can carry a reward. With one the wheel spins, and the
+                    // button stays disabled until the prize dialog closes.
+                    LotteryRewardVo result = null;
                     if (data != null && data.isStateOK()) {
-                        LotteryRewardVo result = data.getData();
-                        if (result == null) {
-                            return;
-                        }
-
+                        result = data.getData();
+                    }
+                    if (result != null) {
                         rotate(result);
                     } else {
-                        PlusDialogHelper helper;
-                        SupportActivity activity;
-                        // For a failed draw, the dialog kind depends on the local balance: 8 when
-                        // it is negative, 9 otherwise. Both callbacks re-enable the button.
-                        if (mIntegral < 0) {
-                            helper = new PlusDialogHelper();
-                            activity = _mActivity;
-                            helper.showDlg(activity, 8, null, new Function0<Unit>() {
-                                                                 @Override
-                                                                 public Unit invoke() {
-                                                                     ImageView ivAction = b.ivAction;
-                                                                     ivAction.setEnabled(true);
-                                                                     return Unit.INSTANCE;
-                                                                 }
-                                                             }
-                            );
-                        } else {
-                            helper = new PlusDialogHelper();
-                            activity = _mActivity;
-                            helper.showDlg(activity, 9, null, new Function0<Unit>() {
-                                                                 @Override
-                                                                 public Unit invoke() {
-                                                                     ImageView ivAction = b.ivAction;
-                                                                     ivAction.setEnabled(true);
-                                                                     return Unit.INSTANCE;
-                                                                 }
-                                                             }
-                            );
-                        }
-
+                        // A draw without a reward counts as failed, even if the reply was OK. The
+                        // dialog kind depends on the local balance: 8 when it is negative, 9
+                        // otherwise.
+                        showDrawDialog(mIntegral < 0 ? 8 : 9, null);
                     }
                 }
             });
@@ -300,20 +265,9 @@
 
                 setIntegral();
                 lastIndex = reward_id;
-                PlusDialogHelper
-                        helper = new PlusDialogHelper();
-                SupportActivity activity = _mActivity;
                 // The reward id doubles as the dialog kind, and the reward itself is passed along
                 // for display.
-                helper.showDlg(activity, reward_id, vo, new Function0<Unit>() {
-                                                              @Override
-                                                              public Unit invoke() {
-                                                                  ImageView ivAction = b.ivAction;
-                                                                  ivAction.setEnabled(true);
-                                                                  return Unit.INSTANCE;
-                                                              }
-                                                          }
-                );
+                showDrawDialog(reward_id, vo);
             }
 
             @Override
@@ -327,6 +281,31 @@
         });
 
         b.ivCircle.startAnimation(animation);
+    }
+
+    /**
+     * Shows the dialog that ends a draw; closing it calls finishDraw. The reward is null for every
+     * kind that does not present a prize.
+     */
+    private void showDrawDialog(int kind, @Nullable LotteryRewardVo reward) {
+        PlusDialogHelper helper = new PlusDialogHelper();
+        SupportActivity activity = this._mActivity;
+        helper.showDlg(activity, kind, reward, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finishDraw();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Hands the spin button back. Every path that ends a draw must get here, through
+     * showDrawDialog or, when there is nothing to show, directly.
+     */
+    private void finishDraw() {
+        ImageView ivAction = b.ivAction;
+        ivAction.setEnabled(true);
     }
 
     /**
